When a new tip arrives while the previous one is still on screen (fading in, holding at full alpha, or fading out), the tip drops to fully transparent at once and then fades in again. Two refreshes close together make the banner blink. A tip that is already visible should stay visible: it should take the new text, fade up from wherever it is, and hold for the usual second again. Fades over part of the range should take a matching share of the time instead of always 500 ms. The first appearance of a hidden tip and the normal one-tip cycle must look exactly as they do today.

Today show(text, true) cancels the shared animator, clears any pending hide, and then calls setAlpha(0) before it starts a 500 ms fade to 1. The comment above that call presents the reset as a feature: the fade always covers the whole range. Seen from the screen it is a defect. If the tip is holding at full alpha, or is halfway through its fade-out, the next show makes it vanish in a single frame, and then it fades back in with the new text. Refreshes arrive whenever a list reloads, so two results a second apart are easy to get, and the banner visibly blinks.

The obvious fix is to drop setAlpha(0) and fade from the current alpha, but that breaks the first appearance. A view starts at alpha 1 unless something says otherwise. The layout probably begins hidden through its declaration or its visibility, but I can't rely on its alpha already being 0 at the first show. Without the reset, a first show could start at 1, skip the fade-in entirely, and differ from today. So I still need the reset when the tip is genuinely hidden. I only need to skip it when the tip is somewhere in its show cycle.

getAlpha() can't tell those two states apart, because a hidden tip may well report 1. So I keep a field, tipOnScreen. show(true) sets it. It is cleared only when a fade-out runs to completion. show(true) then calls setAlpha(0) only when the flag is false. That keeps the first appearance identical to today, and any later show that finds the tip mid-cycle continues from where it is.

Clearing the flag correctly depends on how Android reports cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, and the view's ViewPropertyAnimator passes both on to whichever listener is set at that moment. If the fade-out listener simply cleared the flag in onAnimationEnd, then a show(true) that cuts off a fade-out would clear the flag during its own animator.cancel(). For that reason the fade-out listener gets a cancelled boolean. It is set in onAnimationCancel, and onAnimationEnd clears tipOnScreen only when that boolean is still false. A fade-out cut off by a new show leaves the flag set. One cut off by another show(false) also leaves it set, and the replacing fade-out clears it when it finishes. Both callbacks keep their existing cancelHide() calls.

The second half of the problem is the fixed 500 ms. Once the fade-in can start partway, a constant duration makes no sense. From alpha 1 the fade-in would sit still for 500 ms before its onAnimationEnd posts the hide, so a renewed tip would really stay for 1.5 seconds. From 0.9 the last tenth would creep up over half a second. The fade-out branch has the same flaw today: its comment says it starts from the current alpha, yet a show(false) that interrupts a fade-in at 0.3 spends 500 ms covering 0.3. I give both directions one rate. A small fadeDuration(from, to) helper returns FADE_DURATION scaled by the alpha distance, clamped to at most 1 and rounded with Math.round. The fade-in passes getAlpha() and 1f, and the fade-out passes getAlpha() and 0f. For the fade-in, Java evaluates getAlpha() after the setListener call returns, which is after any setAlpha(0), so a hidden tip still gets the full 500 ms.

I also turn the literal 500 and 1000 into FADE_DURATION and HOLD_DURATION. This is not tidying for its own sake. The helper needs the full-range duration as a named value, and the hold comment currently says "After the 500 ms fade-in", which stops being true once fades are scaled. That comment is reworded to say the hold starts whenever full alpha is reached, however far the fade had to go, and the postDelayed call uses HOLD_DURATION. The file header changes too. It currently says only that show cancels, sets the text and posts a hide. It now has to say that the fade-in continues from the current alpha and that every fade moves at the same rate.

Here is a concrete case. The tip is holding at alpha 1 and show("b", true) arrives. Today the alpha snaps to 0, "b" appears as the fade starts, and the tip takes 500 ms to return before a 1000 ms hold. With the new lines the flag is set, so there is no reset. fadeDuration(1, 1) is 0, so onAnimationStart swaps in "b" at once, the animation ends on the next frame, and the 1000 ms hold starts over. The banner never leaves the screen.

A second case: the tip is fading out and has reached 0.4. Today show snaps it to 0 and spends 500 ms returning to 1. Now the fade-out is cancelled, its cancelled boolean keeps tipOnScreen set, and the fade-in runs from 0.4 to 1 over Math.round(500 × 0.6), which is 300 ms. That is the same speed a full fade would have. The text changes as that fade starts, so it changes while the banner is 40 percent opaque. I accept that because it is still on screen and readable.

The ordinary cycle is unchanged. On a first show the flag is false, so alpha goes to 0 and the fade-in takes fadeDuration(0, 1), which is 500 ms. The hold is 1000 ms. Then the hide task calls show(text, false) from alpha 1, so the fade-out also takes 500 ms. When it finishes uncancelled the flag clears, and the next show starts from transparent again, as it does now. Callers only ever pass true and never see the flag or the helper, so their calls compile and behave the same apart from the missing blink.

A few edge cases need checking. show(false) on a tip that was never shown fades from its current alpha to 0 and clears the flag. If that alpha is already 0, the duration is 0, the animation ends on the next frame, and the flag is cleared. A duration of 0 is valid for ViewPropertyAnimator because only negative values are rejected. The clamp in fadeDuration protects against an alpha set above 1 from outside, which would otherwise stretch a fade beyond FADE_DURATION.

The fade-in listener's own cancel behaviour stays as it is. Its onAnimationEnd still runs after a cancel and posts the hide, but every path that cancels it clears that hide again, as before: show(true) calls cancelHide() straight afterwards, and show(false) calls it through its fade-out's onAnimationEnd or onAnimationCancel.

I considered starting a fresh animator per call so that no listener is shared, instead of adding the flag. The file deliberately keeps the single animator from animate() so that show can cancel it, and replacing the listener on each call is already the established pattern. The flag fits that design with far less movement.

A test on a Robolectric-style clock should pin down several things. A first show on a view left at alpha 1 starts from 0 and takes 500 ms. A second show during the hold never drops alpha below 1, and the hide then runs 1000 ms after that second call. A show at alpha 0.4 during fade-out reaches 1 after 300 ms. A fade-out cut off by a new show leaves the following fade-in without a reset. A completed fade-out makes the next show start from 0 again.

@@ -1,7 +1,10 @@
 /*
  * Shows a tip that fades in, stays for a second, then fades out. show(text, true) cancels anything
  * in progress, sets the text as the fade-in starts, and posts a hide task when the fade-in ends.
- * The hide task calls show(text, false), which fades the tip to transparent. All fades share the
+ * A hidden tip fades in from transparent; a tip that is still on screen fades in from its current
+ * alpha, so it never blinks out and only its text and its hold are renewed. The hide task calls
+ * show(text, false), which fades the tip to transparent. Every fade moves at the same rate, so a
+ * fade over part of the range takes the matching part of the full duration. All fades share the
  * view's single ViewPropertyAnimator, so each call replaces the previous listener.
  */
 package com.netease.vopen.feature.home.widget;
@@ -25,6 +28,18 @@
      * can cancel it.
      */
     private ViewPropertyAnimator animator;
+    /**
+     * Time for a fade across the whole range from 0 to 1. A fade over part of the range takes the
+     * matching part of it, so every fade moves at the same rate.
+     */
+    private static final long FADE_DURATION = 500;
+    /** Time the tip stays at full alpha before it fades out. */
+    private static final long HOLD_DURATION = 1000;
+    /**
+     * True from the start of a fade-in until a fade-out finishes without being cut off. While it
+     * is set the tip may still be on screen, so a new show must not blank it first.
+     */
+    private boolean tipOnScreen;
 
     public HomeRefreshLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,9 +73,13 @@
             // Cancelling first stops a running fade, and any pending hide is cleared as well.
             animator.cancel();
             cancelHide();
-            // Starts from fully transparent, so the fade always covers the whole range from 0 to
-            // 1, even when the tip was partly visible.
-            setAlpha(0);
+            // A hidden tip starts from fully transparent. A tip that is still on screen, whether
+            // fading in, holding or fading out, keeps its current alpha, so it does not blink out
+            // before the new text fades in.
+            if (!tipOnScreen) {
+                setAlpha(0);
+            }
+            tipOnScreen = true;
             animator.alpha(1f).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -70,9 +89,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     cancelHide();
-                    // After the 500 ms fade-in, the tip stays at full alpha for 1000 ms before it
-                    // fades out.
-                    postDelayed(getHideTask(text), 1000);
+                    // Once the fade-in reaches full alpha, the tip stays there for HOLD_DURATION
+                    // before it fades out, however far the fade-in had to go.
+                    postDelayed(getHideTask(text), HOLD_DURATION);
                 }
 
                 @Override
@@ -84,28 +103,46 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {}
-            }).setDuration(500).start();
+            }).setDuration(fadeDuration(getAlpha(), 1f)).start();
         } else {
-            // Stops a fade-in in progress, so the fade-out starts from the current alpha.
+            // Stops a fade-in in progress, so the fade-out starts from the current alpha and
+            // takes only the time its share of the range needs.
             animator.cancel();
             animator.alpha(0f).setListener(new Animator.AnimatorListener() {
+                // The platform reports onAnimationEnd after onAnimationCancel as well, so this
+                // tells a finished fade-out from one that a new call cut off.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {}
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     cancelHide();
+                    if (!cancelled) {
+                        tipOnScreen = false;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                     cancelHide();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {}
-            }).setDuration(500).start();
+            }).setDuration(fadeDuration(getAlpha(), 0f)).start();
         }
+    }
+
+    /**
+     * Returns the time a fade from one alpha to another takes, in proportion to FADE_DURATION for
+     * the whole range, so partial fades move at the same rate as full ones.
+     */
+    private long fadeDuration(float from, float to) {
+        float distance = Math.min(1f, Math.abs(to - from));
+        return Math.round(FADE_DURATION * distance);
     }
 
     /**
